When this like-list test fails, the failure says almost nothing about why. A setup call that the stand-in server rejects loses the server's reply body. A post that was never stored shows up as a bare index error. A list that never fills up leaves only whatever the polling helper reports, with no sign of what did load. The name checks report one mismatched name without the rest of the list.

Each failure should instead say which step went wrong and what the server answered or what the list held, so that a red run can be read without a debugger.

The test builds its data through `call`, which opens the stand-in's URL with `openStream` and reads the whole body. On a status of 400 or above, `openStream` on an HTTP URL probably throws an IOException whose message carries the code and URL. It does not carry the error body, and the error body is where a stand-in server would explain what was wrong with the query. The replies of successful calls are also thrown away: the three `call` results in `likersListed` are never kept.

Those lost replies matter at the next step. The test takes `session.server.posts.mainPostIds().get(0)` as the post id. Suppose `createPosts` answers with a 200 but stores nothing, for example because the `mainPost` JSON was not accepted. The test then dies with an IndexOutOfBoundsException from `get(0)`. Nothing in that failure points back to the create call or to what the server said about it.

Further on there are two more blind spots. The intent comes straight from `shadowOf(host).getNextStartedActivity()` into `Robolectric.buildActivity`. If `openLikeList` starts nothing, a null intent flows on and the failure shows up somewhere inside activity setup. After that, `waitFor(() -> likes.adapter.getCount() == 2)` either passes or fails with whatever message the polling helper has. That message probably does not include the post id, how many likers loaded, or which ones. Last, the two `assertEquals` on display names report only a single expected and actual name.

For `call`, I open the URL as an `HttpURLConnection` and check `getResponseCode()`. When the status is 400 or more, I read the error stream, which may be null, so I treat null as an empty body. I then throw an IOException that names the operation, the status and the body. I keep IOException so the method fails the same way it does today, only with a better message.

Reading the body moves into a small `readAll` helper. It keeps the old contract: the whole body, decoded as UTF-8, with the stream closed by try-with-resources. The method comment still holds, since callers still pass encoded query values and still get the reply text back. The operation name goes into the message, but the URL and query do not, because the query carries the issued token.

I considered wrapping `openStream` in a catch and adding the operation name there. That still loses the error body, and the body is the most useful part, so going through the connection is worth the extra lines.

In the test body I keep the replies of all three calls. Before `get(0)` I assert that `mainPostIds()` has exactly one entry, with the `createPosts` reply in the message. This is a real sharpening rather than a loosening. The existing comment already says that the single post created here is taken as the first main post id, and now that assumption is checked instead of assumed. The started intent gets an `assertNotNull` that names the post id.

The poll is wrapped in a try. If `waitFor` throws an AssertionError or a RuntimeException, I rethrow an AssertionError carrying the post id, the names loaded so far and both like replies, with the original as the cause. I don't know which of the two kinds the helper throws, so I catch both. If it declares a checked exception, the method's `throws Exception` still covers it. The lambda still captures `likes`, which stays effectively final.

A static `loadedNames` helper walks `adapter.getCount()` and `getItem(i).displayName`, the same calls the test already makes, and produces something like "[Ann, Bo]". Both name assertions use it as their message. The expected values and order stay exactly "Ann" then "Bo", so nothing is loosened.

Two examples show the difference. If the server rejects `createPosts` with a 400 and a body saying the post type is unknown, today the failure is an IOException with the code and URL and no body. With the new lines it reads "createPosts failed with HTTP 400: " followed by that body. If `createPosts` returns 200 but stores nothing, today the failure is an index error from `get(0)`. Now it is an assertion failure, expected 1 but 0 main posts, that quotes the reply. In the passing case the same calls run in the same order and the same three values are checked, and now the main post count and the started intent are checked as well. The imports needed are `HttpURLConnection`, `IOException`, `Intent` and `assertNotNull`.

@@ -8,9 +8,11 @@
 
 import static com.renvivel.ycl.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.renvivel.appnav.ActivityLauncher2;
 import com.renvivel.ycl.StandInSession;
@@ -21,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -46,11 +50,35 @@
     private String call(String operation, String query) throws Exception {
         // The operation and query are appended to the post service path as given, so the caller
         // must encode query values.
-        try (InputStream in = new URL(session.server.getBaseUrl() + "/service/V2/post/" + operation + "?" + query).openStream()) {
-            // The whole reply body is read and decoded as UTF-8; try-with-resources closes the
-            // stream.
+        HttpURLConnection connection = (HttpURLConnection) new URL(session.server.getBaseUrl() + "/service/V2/post/" + operation + "?" + query).openConnection();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // A failed setup call would otherwise surface only later, as an empty post list or a
+            // list that never fills; report which operation failed and what the server said.
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : readAll(error);
+            throw new IOException(operation + " failed with HTTP " + status + ": " + body);
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    /** The whole body of a reply, decoded as UTF-8; the stream is closed afterwards. */
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The display names the list has loaded so far, for failure messages. */
+    private static String loadedNames(LikeListActivity likes) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < likes.adapter.getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(likes.adapter.getItem(i).displayName);
+        }
+        return names.append("]").toString();
     }
 
     @Test
@@ -60,20 +88,29 @@
         long author = session.server.users.addUser(Map.of("displayName", "Mei", "userType", "Normal"));
         long first = session.server.users.addUser(Map.of("displayName", "Ann", "userType", "Normal"));
         long second = session.server.users.addUser(Map.of("displayName", "Bo", "userType", "Normal"));
-        call("createPosts", "token=" + session.server.users.issueToken(author) + "&mainPost="
+        String created = call("createPosts", "token=" + session.server.users.issueToken(author) + "&mainPost="
                 + URLEncoder.encode("{\"title\":\"Spring look\",\"postType\":\"YCL_LOOK\"}", StandardCharsets.UTF_8));
         // The one post created here is taken as the first main post id.
+        assertEquals("createPosts should store exactly one main post; reply was: " + created,
+                1, session.server.posts.mainPostIds().size());
         long postId = session.server.posts.mainPostIds().get(0);
         // Ann likes before Bo; the assertions below expect the list in this same order.
-        call("like", "token=" + session.server.users.issueToken(first) + "&targetId=" + postId);
-        call("like", "token=" + session.server.users.issueToken(second) + "&targetId=" + postId);
+        String firstLike = call("like", "token=" + session.server.users.issueToken(first) + "&targetId=" + postId);
+        String secondLike = call("like", "token=" + session.server.users.issueToken(second) + "&targetId=" + postId);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityLauncher2.openLikeList(host, "Post", postId);
-        LikeListActivity likes = Robolectric.buildActivity(LikeListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("openLikeList started no activity for post " + postId, opened);
+        LikeListActivity likes = Robolectric.buildActivity(LikeListActivity.class, opened).setup().get();
         // Polled because the list loads from the server after setup.
-        waitFor(() -> likes.adapter.getCount() == 2);
-        assertEquals("Ann", likes.adapter.getItem(0).displayName);
-        assertEquals("Bo", likes.adapter.getItem(1).displayName);
+        try {
+            waitFor(() -> likes.adapter.getCount() == 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Like list for post " + postId + " stopped at " + loadedNames(likes)
+                    + "; like replies were: " + firstLike + " / " + secondLike, e);
+        }
+        assertEquals("Likers loaded: " + loadedNames(likes), "Ann", likes.adapter.getItem(0).displayName);
+        assertEquals("Likers loaded: " + loadedNames(likes), "Bo", likes.adapter.getItem(1).displayName);
     }
 }
